The server-and-pairing setup is written twice in the controls tests: once inside the shared start helper and again by hand in the lifecycle test. Any change to how tests prepare the server or device must now be made in both places. The lifecycle test should share the setup that start uses.

Today start does three things. It creates the server from Harness.server over the temporary root. It pairs the device when the id is not negative. It then creates the activity with Robolectric.setupActivity and, for a positive id, waits for the first slide. The lifecycle test cannot use start, because it needs Robolectric.buildActivity so it can drive the activity through pause, stop and destroy. So it copies the first two lines by hand: Harness.server(tmp.getRoot()) and Harness.pairedDevice(server, 0). The two copies say the same thing in different forms, and they can drift apart if, for example, the server setup gains a step.

I split the setup part of start into its own private helper, serve. It takes the same argument with the same meaning: negative means unpaired, zero means paired without a stored presentation, positive means paired with that id stored. start calls serve and then creates the activity. The lifecycle test calls serve(0) directly. I considered giving start a flag to skip activity creation, but that would tangle two modes into one method. A separate setup step keeps start's behaviour unchanged and states plainly what the lifecycle test shares with the others. The javadoc that described the argument moves to serve, since that is where the argument's meaning lives now. start's own doc only adds the activity creation and the wait for a positive id.

The behaviour stays identical. For start(1), serve(1) creates the server and calls Harness.pairedDevice(server, 1), exactly as before, and then the activity is set up and the first slide awaited. For start(-1), serve skips pairing as the old condition did. For the lifecycle test, serve(0) passes the condition 0 >= 0 and calls Harness.pairedDevice(server, 0), the same call the test made by hand. The server field is still assigned before anything can fail afterwards, so stopServer still finds it.

The comment in the lifecycle test said the server was set up by hand. I rewrite it so it explains why the activity is built by hand rather than through start. No test checks are touched.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * The argument picks the setup: a negative value leaves the device unpaired and without a
-     * token; zero pairs it (Harness pairs with presentation 1 then) but stores no presentation id;
-     * a positive value pairs it, stores that id and waits for the first slide.
-     */
-    private MainActivity start(int presentationId) throws Exception {
+     * Starts the server over the copied example data and prepares the device. The argument picks
+     * the setup: a negative value leaves the device unpaired and without a token; zero pairs it
+     * (Harness pairs with presentation 1 then) but stores no presentation id; a positive value
+     * pairs it and stores that id.
+     */
+    private void serve(int presentationId) throws Exception {
         server = Harness.server(tmp.getRoot());
         if (presentationId >= 0) Harness.pairedDevice(server, presentationId);
+    }
+
+    /**
+     * Sets up as serve does, creates the activity and, for a positive id, also waits for the
+     * first slide.
+     */
+    private MainActivity start(int presentationId) throws Exception {
+        serve(presentationId);
         activity = Robolectric.setupActivity(MainActivity.class);
         // Waiting here means later assertions see the show already playing, for example with the
         // fullscreen flag set.
@@ -213,10 +222,10 @@
 
     @Test
     public void lifecycleIsLoggedToTheServer() throws Exception {
-        // Sets the server up by hand and pairs without a presentation, so no playback runs while
-        // the activity passes through all its lifecycle steps.
-        server = Harness.server(tmp.getRoot());
-        Harness.pairedDevice(server, 0);
+        // Pairs without a presentation, so no playback runs while the activity passes through all
+        // its lifecycle steps; the activity is built by hand rather than through start because it
+        // has to be taken past setup.
+        serve(0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         List<String> messages = new ArrayList<>();
         Intent intent;
